The scan button can only announce itself with one of two fixed strings, "اسکن" or "اسکن بارکد", and which one it gets depends solely on the variant id. A screen that scans something more specific, such as a shelf code or an invoice, cannot say so without a new variant being written. Let a caller supply its own wording when creating the button, for every variant, and have a changed wording show up when the screen is redrawn. Buttons created the way they are today must keep their current wording, look and behaviour.

The string that goes with the icon is a literal at each of the calls to F.Z_2.a. Id 1 passes "اسکن", and the bodies for id 0, id 2 and every remaining id pass "اسکن بارکد". The constructors take only the palette, the scan action and the id, so a caller has no say in the wording beyond choosing a number, and that number also settles the rest of the look.

That coupling is the real gap. Somebody who wants the filled 36 box with a more precise string has to add another case to the switch, which means another copy of the whole box-building sequence for the sake of one argument. The wording belongs with the caller, who knows what is being scanned, so I want it to be an optional constructor value that works with any id.

I put the value in a nullable field, customLabel, and add one constructor with a fourth argument. The two existing constructors keep their signatures and set the field to null. Every current caller I know of passes three arguments, with ids 1, 3 and 4, so those calls still resolve to the same constructors and mean the same thing.

Null is the natural way to say that the variant's own string applies, because it lets a caller forward an optional wording without choosing between constructors. An empty string is different: it is a deliberate value and I pass it through unchanged. Swapping it for the built-in text would override a choice the caller made.

The choice between the two sources sits in one small private method, iconLabel. It returns the caller's string if there is one, otherwise "اسکن" for id 1 and "اسکن بارکد" for everything else. Writing that test inside each call to F.Z_2.a would work too, but then the rule that id 1 is the odd one out stays spread over the switch, and a later change could easily miss a copy.

There is a less obvious detail in the same call. Today the string and the size 20 are both constants, and the call passes 432 alongside them. That number is probably a hint that those arguments never change between compositions. This holds for a literal, but not for a caller's string, which can differ when the screen composes again with a new instance of this class.

If 432 stayed in place for a supplied string, a changed wording could be treated as unchanged and the old one could remain on the icon. So iconFlags returns 432 only while customLabel is null, and 0 otherwise, which makes no such promise. The cost is at most a little extra comparison for buttons that use the new option, and buttons with built-in strings keep the exact argument they have now. The meaning of the number is my inference, so it deserves a check against the library version in use.

Threading the option through the switch raises the question of how many bodies should carry it. The comment in the default branch says it builds the same box as case 0, with the same 34 and the same string. The comment in case 2 says it repeats case 1 exactly up to the F.Z_2.a call, where only the string differs. Once iconLabel supplies the string, that last difference disappears as well.

I therefore let default share the body of case 0, and let case 1 share the body of case 2. The option then appears in two calls, not four, and there is no copy that could silently ignore a caller's wording. Keeping four bodies would be the smaller intervention in one sense, but it would leave pairs of blocks that do precisely the same work and have to be kept in step by hand. I stop short of folding the remaining two together, since one applies palette.buttonColor and 36 while the other uses 34 without a colour step, and that is a difference in look rather than in wording.

Take a button created with id 1 and no wording. Today it goes through case 1, builds the 36 box with palette.buttonColor and passes "اسکن" with 432. Afterwards it lands in the body shared with id 2, whose chain has the same 36, the same x.e_2.a(10) and the same colour, and iconLabel gives "اسکن" because the id is 1, with 432 from iconFlags. Nothing that reaches the composer is different.

Now take id 4 with the wording "Scan shelf code". Today that request cannot be expressed at all; the nearest thing is a plain id 4, which goes to default and passes "اسکن بارکد" with 432. With the fourth argument, the same id draws the same 34 box and passes "Scan shelf code" with 0. If the next composition supplies "Scan invoice", the new instance hands over that string, again with 0, so nothing claims it is constant. A plain id 4 still gets its present string and 432.

Placing default next to case 0 at the top of the switch is legal Java, and since every body returns, no id can fall from one into the next by accident. The order of labels has no influence on which one matches: 1 and 2 still go to their own body, and everything else, negative numbers included, goes to the first.

Several comments would otherwise become false, so they change along with the code. The opening description speaks of four variants and four bodies, and it should mention that a supplied string replaces the built-in one. The constructor comment says both constructors store the same three values, which needs to be narrowed to the three-argument pair. The remark that 432 is the same in all four cases goes as well, and the shared body for ids 1 and 2 gets a note about what still tells them apart.

A test should pin the defaults first: ids 0, 2 and some other id such as 4 give "اسکن بارکد", and id 1 gives "اسکن", when the button is made with either three-argument constructor or with an explicit null. It should then check that a supplied string reaches the icon for ids from both bodies, and that an empty string is not replaced. The most valuable case composes the button twice at the same place with two different strings and expects the second one, because that is where a wrong 432 would probably show.

@@ -1,10 +1,11 @@
 /*
- * Draws a clickable scan button in one of four variants picked by $r8$classId. Each is a box whose
+ * Draws a clickable scan button in one of three variants picked by $r8$classId. Each is a box whose
  * modifier is built with onScan, holding one icon tinted with palette.iconColor. Id 0 and any id
  * outside 0 to 2 use 34 with x.e_2.a(10) and no background colour, while ids 1 and 2 use 36, the
  * same x.e_2.a(10) and palette.buttonColor through androidx.compose.foundation.a_2.b. Id 1 passes
- * the string "اسکن" to F.Z_2.a, and every other id passes "اسکن بارکد". All four bodies run the
- * same skip test and the same box-building sequence on the composer.
+ * the string "اسکن" to F.Z_2.a, and every other id passes "اسکن بارکد", unless the caller supplied
+ * customLabel, which then replaces either string. Both bodies run the same skip test and the same
+ * box-building sequence on the composer.
  */
 package app.ui3;
 
@@ -18,16 +19,19 @@
      * ran.
      */
     public final N1.a_2 onScan;
+    /** The caller's own string for the icon, or null to use the one built into the variant. */
+    public final String customLabel;
 
     /**
-     * Both constructors store the same three values and differ only in argument order, so either
-     * one works for any id.
+     * Both three-argument constructors store the same values and differ only in argument order, so
+     * either one works for any id. They keep the string built into the variant.
      */
     public ScanButtonLabel(ThemeColors themeColors, FilePickerActions filePickerActions, int i) {
         super(2);
         this.$r8$classId = i;
         this.palette = themeColors;
         this.onScan = filePickerActions;
+        this.customLabel = null;
     }
 
     public ScanButtonLabel(FilePickerActions filePickerActions, ThemeColors themeColors, int i) {
@@ -35,6 +39,34 @@
         this.$r8$classId = i;
         this.onScan = filePickerActions;
         this.palette = themeColors;
+        this.customLabel = null;
+    }
+
+    /**
+     * Draws the variant picked by i with customLabel in place of its built-in string. A null
+     * customLabel keeps the built-in string; an empty one is passed on as it is.
+     */
+    public ScanButtonLabel(ThemeColors themeColors, FilePickerActions filePickerActions, int i, String customLabel) {
+        super(2);
+        this.$r8$classId = i;
+        this.palette = themeColors;
+        this.onScan = filePickerActions;
+        this.customLabel = customLabel;
+    }
+
+    private String iconLabel() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        return this.$r8$classId == 1 ? "اسکن" : "اسکن بارکد";
+    }
+
+    /**
+     * 432 goes with the built-in strings, which are constants. A caller's string may differ from
+     * one composition to the next, so it is passed with 0.
+     */
+    private int iconFlags() {
+        return this.customLabel == null ? 432 : 0;
     }
 
     @Override
@@ -43,6 +75,8 @@
         int changed = ((Number) changedObject).intValue();
         switch (this.$r8$classId) {
             case 0:
+            default:
+                // Any id other than 1 or 2 draws this box.
                 H.q_2 composer = (H.q_2) composerObject;
                 // changed = 6 gives 6 & 11 = 2, so when composer.H() also returns true only
                 // composer.V() runs; changed = 3 gives 3, and the box is built.
@@ -87,64 +121,20 @@
                     // h1.c_2.D instead.
                     factoryComposable.k(new H.G0_2(composer), composer, 0);
                     composer.a0(2058660585);
-                    // Only the string "اسکن بارکد" and palette.iconColor tie this call to the
-                    // variant; 432 and 0 are the same in all four cases.
-                    F.Z_2.a(a.a_2.p(), "اسکن بارکد", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), this.palette.iconColor, composer, 432, 0);
+                    // iconLabel() picks the caller's string or the built-in one, and iconFlags()
+                    // follows the same choice.
+                    F.Z_2.a(a.a_2.p(), this.iconLabel(), androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), this.palette.iconColor, composer, this.iconFlags(), 0);
                     h1.c_2.F(composer, false, true, false, false);
                 } else {
                     composer.V();
                 }
                 return z1.k_2.a;
             case 1:
-                H.q_2 composer2 = (H.q_2) composerObject;
-                if ((changed & 11) != 2 || !composer2.H()) {
-                    // The colour step wraps the 36 and x.e_2.a(10) chain before onScan is added,
-                    // and case 2 builds the identical chain.
-                    T.l_2 shaped2 = androidx.compose.foundation.a_2.b(D.a_2.l(androidx.compose.foundation.layout.c_2.l(T.i_2.b, 36), x.e_2.a(10)), this.palette.buttonColor, Z.E_2.a);
-                    // themeColors is read after shaped2 has already used palette, but both refer
-                    // to the same final field, so the order has no effect.
-                    ThemeColors themeColors = this.palette;
-                    T.l_2 clickable2 = androidx.compose.foundation.a_2.f(7, this.onScan, shaped2, null, false);
-                    T.d_2 verticalAlignment2 = T.a_2.o;
-                    composer2.a0(733328855);
-                    m0.G_2 measurePolicy2 = s.p_2.c(verticalAlignment2, false, composer2);
-                    composer2.a0(-1323940314);
-                    int i2 = composer2.P_3;
-                    H.p0_2 localMap2 = composer2.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 nodeConstructor2 = o0.i_2.b;
-                    P.b_2 factoryComposable2 = m0.T_2.h(clickable2);
-                    if (!(composer2.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer2.d0();
-                    if (composer2.O) {
-                        composer2.p(nodeConstructor2);
-                    } else {
-                        composer2.o0();
-                    }
-                    H.s_2.Y(composer2, o0.i_2.e, measurePolicy2);
-                    H.s_2.Y(composer2, o0.i_2.d, localMap2);
-                    o0.h_2 keyHashSetter2 = o0.i_2.f;
-                    if (composer2.O || !O1.i_2.a(composer2.Q(), i2)) {
-                        h1.c_2.C(i2, composer2, i2, keyHashSetter2);
-                    }
-                    factoryComposable2.k(new H.G0_2(composer2), composer2, 0);
-                    composer2.a0(2058660585);
-                    // Only this variant passes the shorter "اسکن"; the rest of this body matches
-                    // case 2 step for step.
-                    F.Z_2.a(a.a_2.p(), "اسکن", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), themeColors.iconColor, composer2, 432, 0);
-                    h1.c_2.F(composer2, false, true, false, false);
-                } else {
-                    composer2.V();
-                }
-                return z1.k_2.a;
             case 2:
                 H.q_2 composer3 = (H.q_2) composerObject;
                 if ((changed & 11) != 2 || !composer3.H()) {
-                    // Case 2 repeats case 1 exactly up to the F.Z_2.a call, where it passes "اسکن
-                    // بارکد" instead.
+                    // The colour step wraps the 36 and x.e_2.a(10) chain before onScan is added.
+                    // Ids 1 and 2 differ only in the built-in string that iconLabel() returns.
                     T.l_2 shaped3 = androidx.compose.foundation.a_2.b(D.a_2.l(androidx.compose.foundation.layout.c_2.l(T.i_2.b, 36), x.e_2.a(10)), this.palette.buttonColor, Z.E_2.a);
                     ThemeColors themeColors2 = this.palette;
                     T.l_2 clickable3 = androidx.compose.foundation.a_2.f(7, this.onScan, shaped3, null, false);
@@ -175,52 +165,12 @@
                     }
                     factoryComposable3.k(new H.G0_2(composer3), composer3, 0);
                     composer3.a0(2058660585);
-                    F.Z_2.a(a.a_2.p(), "اسکن بارکد", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), themeColors2.iconColor, composer3, 432, 0);
+                    F.Z_2.a(a.a_2.p(), this.iconLabel(), androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), themeColors2.iconColor, composer3, this.iconFlags(), 0);
                     h1.c_2.F(composer3, false, true, false, false);
                 } else {
                     composer3.V();
                 }
                 return z1.k_2.a;
-            default:
-                // Any id other than 0, 1 or 2 lands here and builds the same box as case 0, with
-                // the same 34 and the same string.
-                H.q_2 composer4 = (H.q_2) composerObject;
-                if ((changed & 11) != 2 || !composer4.H()) {
-                    T.l_2 shaped4 = D.a_2.l(androidx.compose.foundation.layout.c_2.l(T.i_2.b, 34), x.e_2.a(10));
-                    T.l_2 clickable4 = androidx.compose.foundation.a_2.f(7, this.onScan, shaped4, null, false);
-                    T.d_2 verticalAlignment4 = T.a_2.o;
-                    composer4.a0(733328855);
-                    m0.G_2 measurePolicy4 = s.p_2.c(verticalAlignment4, false, composer4);
-                    composer4.a0(-1323940314);
-                    int i4 = composer4.P_3;
-                    H.p0_2 localMap4 = composer4.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 nodeConstructor4 = o0.i_2.b;
-                    P.b_2 factoryComposable4 = m0.T_2.h(clickable4);
-                    if (!(composer4.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer4.d0();
-                    if (composer4.O) {
-                        composer4.p(nodeConstructor4);
-                    } else {
-                        composer4.o0();
-                    }
-                    H.s_2.Y(composer4, o0.i_2.e, measurePolicy4);
-                    H.s_2.Y(composer4, o0.i_2.d, localMap4);
-                    o0.h_2 keyHashSetter4 = o0.i_2.f;
-                    if (composer4.O || !O1.i_2.a(composer4.Q(), i4)) {
-                        h1.c_2.C(i4, composer4, i4, keyHashSetter4);
-                    }
-                    factoryComposable4.k(new H.G0_2(composer4), composer4, 0);
-                    composer4.a0(2058660585);
-                    F.Z_2.a(a.a_2.p(), "اسکن بارکد", androidx.compose.foundation.layout.c_2.l(T.i_2.b, 20), this.palette.iconColor, composer4, 432, 0);
-                    h1.c_2.F(composer4, false, true, false, false);
-                } else {
-                    composer4.V();
-                }
-                return z1.k_2.a;
         }
     }
 }
